TimeMicroseconds stores a time to the microsecond, but as a single number it can only be read or set in milliseconds. Anyone who needs the exact value has to combine the millisecond time with the fraction by hand, and shifting a time by some microseconds means working out the carry into the seconds themselves. Callers should be able to create, read and set a time as one count of microseconds since the epoch, and move it forwards or backwards by any number of microseconds, including for times before 1970. Existing millisecond behaviour must stay as it is.

The class keeps its value in two pieces: a whole-second millisecond value in the superclass, and a fraction in microseconds_. setTime makes that split and getTime partly undoes it. Both speak milliseconds, so the last three digits of the fraction never travel through either of them. The only way to reach those digits as a number is getMicroseconds and setMicroseconds, which deal with the fraction alone and know nothing about the seconds beside it.

That leaves a trap for anyone who tries to build the exact value. The obvious attempt is getTime() * 1000 + getMicroseconds(), and it is wrong, because getTime already includes the millisecond part of the fraction. For a time one second after the epoch with a fraction of 123456, getTime gives 1123, so the naive sum is 1123000 + 123456 = 1246456, where the right count is 1123456. The caller has to know to add only the remainder below a millisecond. The class should know that on the caller's behalf.

Shifting a time is worse. setMicroseconds rejects anything outside 0 to 999999 with an IllegalArgumentException, which is right for a setter of the fraction. But adding 2 microseconds to a fraction of 999999 then forces the caller to notice the overflow, subtract a million, push the seconds forward with setTime, and only afterwards set the fraction, because setTime overwrites it. Getting that order wrong loses data silently.

So I want four operations: a factory and a setter taking microseconds since the epoch, a getter returning the same count, and a method that moves the time by a signed amount. The factory has to be a static method, because a constructor taking one long already exists and means milliseconds. I put the unit into the names for the same reason: setMicroseconds is taken and means the fraction only, so a similar name for the full count would invite mistakes.

The heart of the work is one normalising step. The present setTime already contains a version of it: take the remainder, and if it is negative, add a second to the remainder and take one from the time. Moving and setting in microseconds need the same borrow, plus a carry upwards. Rather than write it three times, I put it in a private helper that takes a whole-second millisecond value and any number of microseconds, and let setTime go through it too.

An alternative is to make setMicroseconds itself lenient and let it carry. I reject that, because callers may rely on the exception for an out-of-range fraction, and a setter for one part should not quietly alter another. Another alternative is to replace the two pieces with a single microsecond count. That would shrink the range of times the class can hold, and the superclass keeps its own millisecond value anyway, so the two would have to be kept in step.

setTime must give exactly what it gives today, so I check it on a negative value. For -1, the present code gets a remainder of -1, moves the time to 0, then borrows: the remainder becomes 999 and the time -1000, so the fraction is 999000. Under the new code the helper receives 0 and -1000 microseconds; the fraction is negative, so it becomes 999000 and the time goes to -1000. For 1123 both routes store 1000 and 123000. Since the remainder is always under a second in size, the helper's upward carry contributes nothing on this path.

I keep setTime from multiplying the whole millisecond argument by a thousand. It accepts any long today, and a very large value would overflow if it were turned into microseconds first. Splitting off the remainder and scaling only that avoids the problem, so the accepted range does not narrow.

The same care applies to moving. Adding the amount directly to microseconds_ could overflow when the amount is close to the limit of a long, so I split the amount into whole seconds and a remainder before handing it over. With a fraction of 999999 and an amount of 2, the helper sees 1000001 microseconds, stores a fraction of 1 and moves the seconds on by one. With a fraction of 200000 and an amount of -2500000, the seconds go back by two, the helper sees -300000, borrows one more second and stores 700000. That is 2.5 seconds earlier, as it should be.

Reading the full count is the one place where a valid object may not have an answer, because a millisecond value can lie much further from the epoch than a microsecond count can express. Returning a wrapped number would be a quiet lie, so I throw an ArithmeticException there. The bound is tested on the millisecond value, which keeps the check simple at the cost of also refusing the outermost sliver of the long range. That is roughly 292,000 years away, so I accept it and do not complicate the test.

Crossing midnight deserves a sentence in the documentation. The underlying value is an instant, not a wrapped time of day, so moving past midnight lands on the following day. I do not wrap it back: the class already accepts any epoch value through setTime, and wrapping would need a view on time zones that this arithmetic does not otherwise require. Someone who wants a pure clock time can decide that for themselves.

The literals 1000 and 999999 start to appear in several roles here, as milliseconds per second, microseconds per millisecond and the top of the fraction. I name them as private constants and use them in the range check and in getTime, so that the two different thousands cannot be confused. The check in setMicroseconds becomes "at least a million" instead of "greater than 999999", which is the same set of integers.

I leave equality and ordering alone. Changing how these objects compare would affect sorted collections and lookups, and nothing in this need calls for it; a caller who wants exact order can compare the two counts. One thing to check before release is Java serialization: if instances are stored and no explicit version identifier is declared, new public methods alter the default one. The instance state itself does not change.

Tests should pin the round trip through the microsecond count for 0, 1123456 and -1, where -1 must store a fraction of 999999 and read back as -1. They should cover carrying up across a second, borrowing down across one, and a multi-second negative shift like the one above. I also want setTime and getTime checked with -1 and 1123 to hold the millisecond behaviour still, setMicroseconds still refusing -1 and 1000000, and the getter throwing for a time set to Long.MAX_VALUE milliseconds.

@@ -4,7 +4,8 @@
 
 /**
  * TimeMicroseconds provides for handling of time with microsecond
- * capabilities.
+ * capabilities. The time can be read, set and moved either in milliseconds
+ * or, without losing precision, in microseconds.
  */
 public class TimeMicroseconds extends java.sql.Time
 {
@@ -21,6 +22,20 @@
     }
 
     /**
+     * Creates a Time object from a time in microseconds since January 1, 1970 00:00:00 GMT.
+     *
+     * @param time Number of microseconds since the epoch; A negative number is
+     *      the number of microseconds before the epoch.
+     * @return The time, exact to the microsecond.
+     */
+    public static TimeMicroseconds fromTimeInMicroseconds(long time)
+    {
+        TimeMicroseconds timemsval = new TimeMicroseconds(0);
+        timemsval.setTimeInMicroseconds(time);
+        return timemsval;
+    }
+
+    /**
      * Set microseconds part of the time
      *
      * @param microseconds 0 <= microseconds <= 999999 This is the fraction part
@@ -28,7 +43,7 @@
      */
     public void setMicroseconds(int microseconds)
     {
-        if (microseconds < 0 || microseconds > 999999)
+        if (microseconds < 0 || microseconds >= MICROS_PER_SECOND)
             throw new IllegalArgumentException();
         microseconds_ = microseconds;
     }
@@ -61,15 +76,8 @@
      */
     public void setTime(long time)
     {
-        long millisec = time % 1000;
-        time -= millisec;
-        if (millisec < 0)
-        {
-            millisec += 1000;
-            time -= 1000;
-        }
-        setMicroseconds((int)millisec * 1000);
-        super.setTime(time);
+        long millisec = time % MILLIS_PER_SECOND;
+        setNormalized(time - millisec, millisec * MICROS_PER_MILLI);
     }
 
     /**
@@ -80,9 +88,49 @@
     public long getTime()
     {
         long time = super.getTime();
-        long millisec = (long)(microseconds_ / 1000);
+        long millisec = microseconds_ / MICROS_PER_MILLI;
         return time + millisec;
 
+    }
+
+    /**
+     * Sets a Time object using a time in microseconds since January 1, 1970 00:00:00 GMT.
+     *
+     * @param time Number of microseconds since the epoch; A negative number is
+     *      the number of microseconds before the epoch.
+     */
+    public void setTimeInMicroseconds(long time)
+    {
+        setNormalized(0, time);
+    }
+
+    /**
+     * Returns the time in microseconds since January 1, 1970 00:00:00 GMT.
+     *
+     * @return The time in microseconds.
+     * @throws ArithmeticException if the time is too far from the epoch to be
+     *      counted in microseconds.
+     */
+    public long getTimeInMicroseconds()
+    {
+        long time = getTime();
+        if (time < Long.MIN_VALUE / MICROS_PER_MILLI || time >= Long.MAX_VALUE / MICROS_PER_MILLI)
+            throw new ArithmeticException();
+        return time * MICROS_PER_MILLI + microseconds_ % MICROS_PER_MILLI;
+    }
+
+    /**
+     * Moves the time by a number of microseconds, carrying into the seconds as
+     * needed. Moving past midnight leads to the following or preceding day.
+     *
+     * @param microseconds Number of microseconds to add; A negative number
+     *      moves the time backwards.
+     */
+    public void addMicroseconds(long microseconds)
+    {
+        long seconds = microseconds / MICROS_PER_SECOND;
+        setNormalized(super.getTime() + seconds * MILLIS_PER_SECOND,
+                      microseconds_ + microseconds % MICROS_PER_SECOND);
     }
 
     public static TimeMicroseconds valueOf(String s)
@@ -135,5 +183,24 @@
         return timemsval;
     }
 
+    // Stores time (whole seconds, in milliseconds) plus any number of
+    // microseconds, so that the fraction ends up between 0 and 999999.
+    private void setNormalized(long time, long microseconds)
+    {
+        long fraction = microseconds % MICROS_PER_SECOND;
+        time += (microseconds / MICROS_PER_SECOND) * MILLIS_PER_SECOND;
+        if (fraction < 0)
+        {
+            fraction += MICROS_PER_SECOND;
+            time -= MILLIS_PER_SECOND;
+        }
+        setMicroseconds((int)fraction);
+        super.setTime(time);
+    }
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MICROS_PER_MILLI = 1000L;
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     private int microseconds_ = 0;
 }
